Preference saves and loads can fail without leaving any trace. An unreadable save response is swallowed, a missing courier on load does nothing, and a lost connection only shows a dialog. We need log entries for these cases, so a stuck or silent preference screen can be diagnosed from the device log.

Today the load callback in loadPreferences only acts when tag is non-null. It sets the courier, overrides the navigation value from local prefs, picks the preference at position and posts it on savedLiveData. When tag is null it does nothing at all. No value is posted and nothing is written to the log, so the screen simply never fills in. In savePreference the response handling is wrapped in a try whose catch for JsonException is empty. If the response cannot be read, for instance probably when "courier" or "errors" is not an object, no LiveData receives anything and the failure vanishes. The null-tag branch does post a user-facing message, but it leaves nothing in the log about which param was being saved.

I want to keep the existing behaviour and only add diagnostics. Posting an error on errorLiveData from the catch would change what the activity shows, and that is a separate decision. I reuse the "mac" tag and the android.util.Log calls the file already makes for the params dump, so the new lines sit next to the existing output in the log. On success I also log the position and the param that was resolved, because getSelectedPreference rebuilds the list each time and the maps entry has a null param. Seeing "position 3, param null" confirms the right entry was picked.

Examples. If loadPreferences(null, 2) runs and the login callback gets a null tag, the current code is silent. The new code warns "loadPreferences: no courier available for position 2". If a save of alcohol with paramValue "false" gets a response the Json layer cannot parse, the current code swallows the JsonException. The new code logs an error naming param alcohol, value false and the raw tag, with the exception attached. A lost connection still posts the same connection text on errorLiveData, and it now also logs the param and value.

The catch-block log dereferences preference, as the surrounding callback code already does. A test should check that no LiveData value changes in any of these branches and that only log output differs.

@@ -94,8 +94,13 @@
                     // list is rebuilt, so the maps entry reflects the device setting.
                     preferencesViewModel.courier.setPreferedNavigation(CourierPrefs.getString(preferencesViewModel.appState.currentActivity, "map"));
                     PreferencesViewModel.this.preference = PreferencesViewModel.this.getSelectedPreference();
+                    Log.d("mac", "loadPreferences: position " + PreferencesViewModel.this.position + ", param " + (PreferencesViewModel.this.preference != null ? PreferencesViewModel.this.preference.getParam() : null));
                     PreferencesViewModel preferencesViewModel2 = PreferencesViewModel.this;
                     preferencesViewModel2.savedLiveData.postValue(preferencesViewModel2.preference);
+                } else {
+                    // Nothing is posted on savedLiveData in this case, so record why the screen
+                    // stays empty.
+                    Log.w("mac", "loadPreferences: no courier available for position " + PreferencesViewModel.this.position);
                 }
             }
         };
@@ -152,8 +157,12 @@
                             PreferencesViewModel.this.errorLiveData.postValue(message2);
                         }
                     } catch (JsonException e) {
+                        // The response could not be read and no value is posted on either
+                        // LiveData, so the failure is only recorded here.
+                        Log.e("mac", "savePreference: unreadable response for param " + PreferencesViewModel.this.preference.getParam() + ", value " + PreferencesViewModel.this.paramValue + ": " + tag, e);
                     }
                 } else {
+                    Log.w("mac", "savePreference: no response for param " + PreferencesViewModel.this.preference.getParam() + ", value " + PreferencesViewModel.this.paramValue);
                     PreferencesViewModel.this.errorLiveData.postValue("Unable to connect to server, please check your internet connection.");
                 }
             }
